The ranking tests leave several of the screen's promises unchecked. Only the name header's sorting is exercised, never the score header. The tests never cover a device that already has a user, which should skip the name dialog and upload only the bests not yet sent. Nothing checks multiplayer counts where lines and bingos differ, a 100% share, or the connection led after a player disconnects. Nothing checks that clearing the filter brings the whole list back. These cases should be pinned down so that regressions in sorting, syncing and the multiplayer figures are caught.

The test class drives the ranking screen against a stand-in game server. Both existing tests start from a device with no user, so the name dialog always opens first. The first test registers "Ana" through that dialog, checks the multiplayer and single-player lists, and sorts the single-player list by its name header twice. It then filters by name and by level and narrows the multiplayer list by name. The second test covers what happens when the server is unreachable.

I see four gaps, and each concerns a behaviour this screen owns.

The first gap is the score header. The test clicks `ranking_sp_headerName` twice and only checks that `ranking_sp_headerScore` still shows `sort_none`. Nothing shows that the score header sorts at all, or that its arrow follows the same ascending-then-descending cycle. The existing comment, which says the score header keeps its neutral arrow while the name header sorts, suggests only one header shows an arrow at a time. So when the score header takes over, the name header should drop back to `sort_none`.

I extend the first test right after the name-header checks, because it already has exactly the two rows needed. Bob scores 500 and Ana 800. The first click on the score header should give Bob's row first and Ana's second with `sort_asc`. The second click should reverse them with `sort_desc`. The name header's arrow should read `sort_none` after the first click. The filter section that follows only ever yields single rows, so the order left by these clicks cannot change its results.

The second gap is the end of the filter story. The test filters with "an" on the multiplayer tab and stops. Clearing the filter should return the whole list, and the name field should come back empty. I add that round trip at the end of the first test. Reopening the search shows the same dialog, as the test already shows for the single-player tab. Clear is clicked, the name field is expected to be empty, and search is clicked. The multiplayer list should then show both players again, two rows.

The third gap is the registered device, and it is the bigger one. The first test only reaches the upload through the registration dialog, and the second reaches it with a stored user only while the server is gone. The path most users take on later visits, with a user already stored locally, is never started fresh. There is also no check that a best already marked sent stays off the upload.

`setTimeScore` takes a last argument that the first test passes as 0 with the comment "not yet sent". So 1 is probably the sent flag. I want a new test with one best stored as sent and one as unsent. It should check that only the unsent one reaches the server, that no name dialog appears, and that `getScoresNotSynchro` ends empty. It should then store another unsent best and show that the next visit uploads it too.

The fourth gap is the multiplayer counts. Bob's row covers partial percentages, including the rounding of 2 of 3 to 66. But every game Bob has a line in, he also has a bingo in, so lines and bingos never diverge. No row ever shows 100%, and no led ever goes back from green to red.

A second new test has a player, Carol, call a line without a bingo in two 90-ball games and win her only 75-ball game. Her row should then read 2 games, 0 (0%), 2 (100%), 1 game and 1 (100%). She is marked connected and then disconnected before the screen opens, so the led must show the last state, `led_red`. After she is marked connected again and the screen is reopened, it must turn `led_green`.

The device user in that test, Dan, has no games and appears with all zeros, as Ana does in the first test. The first test shows Bob, with more games, ahead of Ana. But I do not want to rest a new test on an order the screen never promises for these counts. So I check the row count and the presence of each row rather than the exact list.

For the registered-device tests I need a way to get a user id the server knows. The first test registers Bob with a direct `updateUserName.php` post using `SinglePlayer.EMPTY_USER` as the old name. I pull that into a small `register(name)` helper and use it for Bob too, so that the line reads as what it means.

The device side needs its local user stored before `MainActivity` starts, so that the ranking screen finds it. The existing no-server test calls `scores.updateIdUser(7, "Ana")` for the same purpose. A `startRegistered` helper does this with the server's id parsed to an int and then starts the app.

To show the dialog did not open, I accept either no dialog from `AppDriver.latestDialog()` or one that is not showing. I do not know for certain which of the two the driver gives when nothing was shown, and this check holds either way.

The single-player row strings are assembled by hand twice in the first test, and the new tests need several more. A `spRow(name, level, stage, difficulty, score, time)` helper builds the same "name|level|stage|difficulty|score|time" text. The first test's `ana` and `bobSP` become calls to it and produce the identical strings. For example, ("Bob", R.string.level_1, 2, 3, 500, "01:00") still gives "Bob|" plus the level-1 text plus "|2|3|500|01:00". I only use `level_1` and `level_2`, the level strings the test already relies on.

The expected times follow the existing millisecond rule, where 60000 shows as 01:00 and 95000 as 01:35. So 125000 should show as 02:05 and 70000 as 01:10.

In the registered test the sent best is level 2, stage 3, difficulty 2, 45000 ms, score 300, flag 1. It is never posted to the fresh server, so it must not appear in the list. The unsent best is level 1, stage 1, difficulty 2, 125000 ms, score 1200, flag 0, and its row is the only single-player row after the first visit.

After going back, a new unsent best is stored: level 2, stage 4, difficulty 3, 70000 ms, score 650. The second visit must upload it, and the single-player tab must then hold two rows containing both uploaded bests. I check size and membership rather than order here as well, since the default order of that list is not something these tests define.

One edge case is that the upload may not be finished when `getScoresNotSynchro` is read. The first test already reads it only after `rows(ranking)` has waited for the list, and I follow the same order. Each visit's multiplayer rows are fetched first, and the sync state is checked only after that.

Nothing here loosens an existing check. The first test gains assertions, its two hand-built strings are replaced by the same values from the helper, and Bob's registration post is unchanged apart from going through the helper. The no-server test is untouched.

@@ -90,6 +90,11 @@
 		Matcher id = Pattern.compile("<id>(\\d+)</id>").matcher(reply);
 		// The first numeric id in the reply, or an empty string when the reply has none.
 		return id.find() ? id.group(1) : "";
+	}
+
+	/** Registers a player on the stand-in as another player's app does and returns the new id. */
+	private String register(String name) throws Exception {
+		return post("updateUserName.php", "name", SinglePlayer.EMPTY_USER, "newName", name);
 	}
 
 	/** Another player plays one online game of the type to its end, calling line and bingo as given. */
@@ -140,6 +145,26 @@
 		return drawable(((ViewGroup) ranking.findViewById(header)).getChildAt(1).getBackground());
 	}
 
+	/**
+	 * The row the single-player list shows for a best, e.g. ("Bob", R.string.level_1, 2, 3, 500,
+	 * "01:00") gives "Bob|" + the level's text + "|2|3|500|01:00".
+	 */
+	private String spRow(String name, int level, int stage, int difficulty, int score, String time) {
+		return name + "|" + app.getString(level) + "|" + stage + "|" + difficulty + "|" + score + "|" + time;
+	}
+
+	/** Stores the user a registration made earlier on this device would have left, then starts the app. */
+	private static MainActivity startRegistered(ScoreSpSQLiteHelper scores, String idUser, String name) throws Exception {
+		scores.updateIdUser(Integer.parseInt(idUser), name);
+		return AppDriver.startMain();
+	}
+
+	/** A device that already has a user opens the ranking screen without the name dialog. */
+	private static void assertNoDialog() {
+		Dialog dialog = AppDriver.latestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
 	private static void click(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
 		AppDriver.idle(0);
@@ -149,7 +174,7 @@
 	public void registersSendsTheBestsAndListsSortsAndFiltersTheRankings() throws Exception {
 		// A device in a zone half an hour off UTC: times are durations and must not move.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-		String bob = post("updateUserName.php", "name", SinglePlayer.EMPTY_USER, "newName", "Bob");
+		String bob = register("Bob");
 		// Bob plays three 90-ball games (bingo in two, a line in one) and two 75-ball games (bingo
 		// in one). The row expects 3 games, 2 (66%), 1 (33%), 2 games and 1 (50%), so 2 of 3 is
 		// shown as 66, not 67.
@@ -208,8 +233,8 @@
 		assertEquals(app.getString(R.string.username) + " Ana", ((TextView) ranking.findViewById(R.id.ranking_username)).getText().toString());
 
 		ranking.findViewById(R.id.ranking_single).performClick();
-		String ana = "Ana|" + app.getString(R.string.level_2) + "|5|1|800|01:35";
-		String bobSP = "Bob|" + app.getString(R.string.level_1) + "|2|3|500|01:00";
+		String ana = spRow("Ana", R.string.level_2, 5, 1, 800, "01:35");
+		String bobSP = spRow("Bob", R.string.level_1, 2, 3, 500, "01:00");
 		assertEquals(Arrays.asList(bobSP, ana), rows(ranking));
 
 		// Each header click turns the order over, and its arrow tells which way.
@@ -222,6 +247,16 @@
 		assertEquals(Arrays.asList(bobSP, ana), rows(ranking));
 		assertEquals("sort_desc", sortIcon(ranking, R.id.ranking_sp_headerName));
 		assertEquals("sort_none", sortIcon(ranking, R.id.ranking_sp_headerScore));
+
+		// The score header takes the order over: Bob's 500 comes before Ana's 800 on the first
+		// click and after it on the second, and the name header goes back to its neutral arrow.
+		ranking.findViewById(R.id.ranking_sp_headerScore).performClick();
+		assertEquals(Arrays.asList(bobSP, ana), rows(ranking));
+		assertEquals("sort_asc", sortIcon(ranking, R.id.ranking_sp_headerScore));
+		assertEquals("sort_none", sortIcon(ranking, R.id.ranking_sp_headerName));
+		ranking.findViewById(R.id.ranking_sp_headerScore).performClick();
+		assertEquals(Arrays.asList(ana, bobSP), rows(ranking));
+		assertEquals("sort_desc", sortIcon(ranking, R.id.ranking_sp_headerScore));
 
 		// The filter narrows by name, then, cleared, by level; it comes back as it was left.
 		ranking.findViewById(R.id.ranking_search).performClick();
@@ -246,6 +281,48 @@
 		((EditText) filter.findViewById(R.id.rankingEditName)).setText("an");
 		click(filter, R.id.rankingBtnSearch);
 		assertEquals(Arrays.asList("Ana|0|0 (0%)|0 (0%)|0|0 (0%)|led_red"), rows(ranking));
+
+		// Cleared, the filter empties its name field and lets the whole list back.
+		ranking.findViewById(R.id.ranking_search).performClick();
+		click(filter, R.id.rankingBtnClear);
+		assertEquals("", ((EditText) filter.findViewById(R.id.rankingEditName)).getText().toString());
+		click(filter, R.id.rankingBtnSearch);
+		assertEquals(2, rows(ranking).size());
+	}
+
+	@Test
+	public void aRegisteredDeviceSkipsTheDialogAndSendsOnlyItsUnsentBests() throws Exception {
+		String idAna = register("Ana");
+		ScoreSpSQLiteHelper scores = new ScoreSpSQLiteHelper(app);
+		// A best sent on an earlier visit (level 2, stage 3) and one not yet sent (level 1, stage 1,
+		// 125000 ms shown as 02:05).
+		scores.setTimeScore(2, 3, 2, 45000, 300, 1);
+		scores.setTimeScore(1, 1, 2, 125000, 1200, 0);
+		String unsent = spRow("Ana", R.string.level_1, 1, 2, 1200, "02:05");
+
+		MainActivity main = startRegistered(scores, idAna, "Ana");
+		RankingActivity ranking = AppDriver.open(main, R.id.btnRanking);
+		assertNoDialog();
+		assertEquals(app.getString(R.string.username) + " Ana", ((TextView) ranking.findViewById(R.id.ranking_username)).getText().toString());
+		assertEquals(Arrays.asList("Ana|0|0 (0%)|0 (0%)|0|0 (0%)|led_red"), rows(ranking));
+		assertTrue(scores.getScoresNotSynchro().isEmpty());
+
+		// Only the unsent best reached the server; the one already sent is not sent again.
+		ranking.findViewById(R.id.ranking_single).performClick();
+		assertEquals(Arrays.asList(unsent), rows(ranking));
+
+		// A best won after that visit is sent on the next one (70000 ms shown as 01:10).
+		scores.setTimeScore(2, 4, 3, 70000, 650, 0);
+		String later = spRow("Ana", R.string.level_2, 4, 3, 650, "01:10");
+		ranking.findViewById(R.id.ranking_btn_back).performClick();
+		ranking = AppDriver.open(main, R.id.btnRanking);
+		assertNoDialog();
+		assertEquals(1, rows(ranking).size());
+		assertTrue(scores.getScoresNotSynchro().isEmpty());
+		ranking.findViewById(R.id.ranking_single).performClick();
+		List<String> single = rows(ranking);
+		assertEquals(single.toString(), 2, single.size());
+		assertTrue(single.toString(), single.containsAll(Arrays.asList(unsent, later)));
 	}
 
 	@Test
@@ -275,4 +352,38 @@
 		assertEquals(noServer, ((TextView) ranking.getListView().getEmptyView()).getText().toString());
 		assertEquals(1, scores.getScoresNotSynchro().size());
 	}
+
+	@Test
+	public void multiplayerRowsCountLinesAndBingosApartAndFollowTheConnection() throws Exception {
+		String carol = register("Carol");
+		// Carol calls a line without a bingo in both 90-ball games and wins her one 75-ball game,
+		// so her lines are 2 of 2 (100%), her 90-ball bingos 0 and her 75-ball bingos 1 of 1.
+		play(carol, 90, "L");
+		play(carol, 90, "L");
+		play(carol, 75, "B");
+		// Connected and then disconnected again: the led shows the last state.
+		post("updateUserConnected.php", "idUser", carol, "connected", "1");
+		post("updateUserConnected.php", "idUser", carol, "connected", "0");
+		String dan = register("Dan");
+		ScoreSpSQLiteHelper scores = new ScoreSpSQLiteHelper(app);
+
+		MainActivity main = startRegistered(scores, dan, "Dan");
+		RankingActivity ranking = AppDriver.open(main, R.id.btnRanking);
+		assertNoDialog();
+		String danRow = "Dan|0|0 (0%)|0 (0%)|0|0 (0%)|led_red";
+		List<String> multi = rows(ranking);
+		assertEquals(multi.toString(), 2, multi.size());
+		assertTrue(multi.toString(), multi.contains("Carol|2|0 (0%)|2 (100%)|1|1 (100%)|led_red"));
+		assertTrue(multi.toString(), multi.contains(danRow));
+
+		// Marked connected again, Carol's led is green on the next visit; her counts stay.
+		post("updateUserConnected.php", "idUser", carol, "connected", "1");
+		ranking.findViewById(R.id.ranking_btn_back).performClick();
+		ranking = AppDriver.open(main, R.id.btnRanking);
+		assertNoDialog();
+		multi = rows(ranking);
+		assertEquals(multi.toString(), 2, multi.size());
+		assertTrue(multi.toString(), multi.contains("Carol|2|0 (0%)|2 (100%)|1|1 (100%)|led_green"));
+		assertTrue(multi.toString(), multi.contains(danRow));
+	}
 }
